Finishing widget setup only draws the widget when it uses the single METAR or single TAF layout. A widget with any other initial layout has its airport and theme saved and the configuration screen closes, but nothing is rendered. The user is left with the placeholder layout until the provider next refreshes on its own schedule. Every widget should show its data as soon as configuration is confirmed, whatever its layout. The existing behaviour for the two single layouts, including their widget_add analytics event, should stay exactly as it is.

Right now every kind outside 0, 1, 3, 4 and 5 takes the default branch, and WidgetConfigure builds its save listener with kind 6, so that branch handles every widget that gets configured. It picks the airport code from the checked radio button, or the default string when none is checked. It writes the code under "widget" plus the widget id, saves theme 0 or 1 depending on the dark radio button, and reads `initialLayout` from `widgetManager.getAppWidgetInfo(configure.appWidgetId)`. It then compares that layout against `R.layout.widget_single_metar` and `R.layout.widget_single_taf`.

Only those two comparisons lead to a drawing call. When the layout is the METAR one, `WidgetProviderMETAR.updateWidget` runs and a widget_add event is logged with content_type "WidgetProviderMETAR". The TAF layout works the same way through `WidgetProviderTAF`. For any other value the nested ifs fall through with no drawing and no event. The existing comment says this outright: such a widget "gets neither, but its settings are still saved and the screen still finishes below."

So the gap is concrete. Take widget id 42 with a layout that is neither single METAR nor single TAF and airport code "EGLL" checked. Today "widget42" is set to "EGLL", the theme is saved, the result intent with appWidgetId 42 goes back with -1, and the activity finishes. The host keeps showing the provider's initial layout. Nothing asks anyone to fill it in until the provider's next periodic update, which is probably much later.

Adding a third and fourth hard-coded branch for each extra layout is one way to fix this. That means knowing the layout resource and the drawing entry point of every provider in this listener, and it goes stale whenever a layout is added. It also only moves the gap to the next layout.

The platform already has a generic way to ask a widget's owner to redraw it. `AppWidgetProviderInfo.provider` names the provider component for this exact widget. Sending `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to that component with `EXTRA_APPWIDGET_IDS` holding just this id makes the provider run its normal update path for this one widget. The airport and theme are written before the drawing step, so a provider that reads them from the same preferences probably renders the new choice straight away. That reading still has to be checked against the provider classes, but it is the contract their update path presumably already relies on for the periodic refresh.

I keep the two single layouts on their direct calls. `WidgetProviderMETAR.updateWidget` and `WidgetProviderTAF.updateWidget` take the airport code as an argument and draw synchronously before `finish()`. Routing them through a broadcast would change their timing and would be a change nobody asked for. Only the layouts that currently get nothing take the broadcast path.

To keep the branch readable I move the layout decision into a small private static helper. It receives the configure activity, the manager, the provider info and the airport code. It draws the widget and returns the content_type string for the two known layouts, "WidgetProviderMETAR" or "WidgetProviderTAF", exactly as before. For anything else it requests the provider update and returns null. The caller logs widget_add with that content_type only when the result is not null. The event names, bundle keys and values for the known layouts stay the same, and other layouts still log nothing. That matters because the analytics may rest on those values, and I do not want to invent a new content_type.

The `final int configState = WidgetConfigure.DEFAULT_INDEX;` reads go with their branches into the helper. They stay where a known layout is drawn, right after the drawing call. The only difference from today is that they now come before the event is logged rather than after. Reading a static value has no observable effect here, so that order change is harmless.

The broadcast lives in a second helper that takes a Context, the provider's `ComponentName` and the widget id. It sets the component explicitly, so it is an explicit broadcast to our own receiver. That is allowed on current Android versions, where implicit broadcasts to manifest receivers are not delivered. It also does nothing when the provider is null or belongs to a different package than the context.

The configuration activity runs inside this app, so the provider it configures should always be ours. The package check only makes sure this code never pokes a foreign receiver if that assumption breaks. The null check costs nothing because `provider` is a plain field of the info object.

Two new imports are needed, `android.appwidget.AppWidgetProviderInfo` and `android.content.ComponentName`. Both come from the Android framework the file already builds against.

The header comment says every other kind "finishes widget configuration". I extend it so it also says the widget is drawn whatever its layout. I also replace the comment above the layout check, because its sentence about other layouts getting neither drawing nor event would become false. The new comment says those layouts are handed to their provider and still log no event.

For edge cases, the null `getAppWidgetInfo` case behaves as before. Today `.initialLayout` is read on the returned object and throws if it is null. The helper reads `widgetInfo.initialLayout` first thing, so the same exception still happens at the same point, before any result is set. Saving still happens before drawing, so the order in which the broadcast's receiver sees the preferences is unchanged. The result intent and `finish()` still run for every layout, including when the package check skips the broadcast.

Applying the new code to the examples: widget 42 with the other layout and "EGLL" saves the same preferences, then sends ACTION_APPWIDGET_UPDATE to its provider with the id array [42], logs no event, and finishes with -1. A widget whose layout is `R.layout.widget_single_metar` and airport "KJFK" calls `WidgetProviderMETAR.updateWidget` with "KJFK". It logs widget_add with location "KJFK" and content_type "WidgetProviderMETAR", sends no broadcast, and finishes exactly as today.

A test should pin down three things. First, for the METAR and TAF layouts the matching `updateWidget` runs, the same widget_add bundle is logged, and no update broadcast is sent. Second, for any other layout a broadcast goes to `widgetInfo.provider` with the action ACTION_APPWIDGET_UPDATE and an ids extra holding only the configured widget's id, with no event logged. Third, a provider whose package differs from the context's receives nothing while the result intent and `finish()` still happen. A Robolectric setup with a shadow AppWidgetManager holding a third layout could cover all three.

@@ -3,12 +3,16 @@
  * and casts the stored target to the type that kind implies. Kind 0 forwards an alert dialog
  * button press and then asks the dialog's handler to dismiss it. Kind 1 collapses a toolbar's
  * action view, 3 toggles a date picker's selector, 4 opens the add-airport screen and 5 forwards
- * to the upgrade screen. Every other kind finishes widget configuration. The kind and the target
- * must agree, because each branch casts without checking.
+ * to the upgrade screen. Every other kind finishes widget configuration and draws the new widget
+ * whatever its layout: the single METAR and single TAF layouts directly, any other by asking the
+ * widget's own provider to update it. The kind and the target must agree, because each branch
+ * casts without checking.
  */
 package app.events;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,22 +145,15 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("location", airportCode);
                 final AppWidgetManager widgetManager = AppWidgetManager.getInstance(configure);
-                final int initialLayout = widgetManager.getAppWidgetInfo(configure.appWidgetId).initialLayout;
-                // Only the single METAR and single TAF layouts are drawn and logged as a
-                // widget_add event. A widget with another initial layout gets neither, but its
-                // settings are still saved and the screen still finishes below.
-                if (initialLayout != R.layout.widget_single_metar) {
-                    if (initialLayout == R.layout.widget_single_taf) {
-                        WidgetProviderTAF.updateWidget(configure, widgetManager, configure.appWidgetId, airportCode);
-                        bundle.putString("content_type", "WidgetProviderTAF");
-                        analytics.logEvent("widget_add", bundle);
-                        final int configState = WidgetConfigure.DEFAULT_INDEX;
-                    }
-                } else {
-                    WidgetProviderMETAR.updateWidget(configure, widgetManager, configure.appWidgetId, airportCode);
-                    bundle.putString("content_type", "WidgetProviderMETAR");
+                final AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(configure.appWidgetId);
+                // The single METAR and single TAF layouts are drawn directly and logged as a
+                // widget_add event. A widget with another initial layout is handed to its own
+                // provider, which redraws it from the settings saved above; it logs no event.
+                // The screen finishes below in every case.
+                final String contentType = drawWidget(configure, widgetManager, widgetInfo, airportCode);
+                if (contentType != null) {
+                    bundle.putString("content_type", contentType);
                     analytics.logEvent("widget_add", bundle);
-                    final int configState = WidgetConfigure.DEFAULT_INDEX;
                 }
                 final Intent intent = new Intent();
                 intent.putExtra("appWidgetId", configure.appWidgetId);
@@ -168,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Draws the widget being configured. The single METAR and single TAF layouts are rendered
+     * directly and the content type to log for them is returned. Any other layout is asked to
+     * redraw itself through its own provider, and null is returned so that no event is logged.
+     */
+    private static String drawWidget(final WidgetConfigure configure, final AppWidgetManager widgetManager,
+            final AppWidgetProviderInfo widgetInfo, final String airportCode) {
+        final int initialLayout = widgetInfo.initialLayout;
+        if (initialLayout == R.layout.widget_single_metar) {
+            WidgetProviderMETAR.updateWidget(configure, widgetManager, configure.appWidgetId, airportCode);
+            final int configState = WidgetConfigure.DEFAULT_INDEX;
+            return "WidgetProviderMETAR";
+        }
+        if (initialLayout == R.layout.widget_single_taf) {
+            WidgetProviderTAF.updateWidget(configure, widgetManager, configure.appWidgetId, airportCode);
+            final int configState = WidgetConfigure.DEFAULT_INDEX;
+            return "WidgetProviderTAF";
+        }
+        requestProviderUpdate(configure, widgetInfo.provider, configure.appWidgetId);
+        return null;
+    }
+
+    /**
+     * Sends the standard widget update broadcast for a single widget to its own provider, so a
+     * layout this listener does not draw itself is still rendered as soon as it is configured.
+     * A missing provider or one from another package is left alone.
+     */
+    private static void requestProviderUpdate(final Context context, final ComponentName provider,
+            final int appWidgetId) {
+        if (provider == null || !context.getPackageName().equals(provider.getPackageName())) {
+            return;
+        }
+        final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        context.sendBroadcast(update);
+    }
 }
